When getValueOnUiThread is called off the main thread and the provider throws, the exception escapes on the main thread, where it is uncaught and usually takes the app down, while the calling thread gets back null as if nothing went wrong. The caller that asked for the value should get the failure itself, with the same exception the provider threw. The main thread should keep running. If the caller has already given up waiting, a late failure should still be logged rather than crash the app or vanish without a trace.

Today getValueOnUiThread has two paths. On the main thread it calls provider.get() directly, so any exception reaches the caller the normal way. Off the main thread it wraps the provider in a Runnable, posts it through runOnUiThread, and waits on a one-count latch. Inside that Runnable, result.set(provider.get()) sits in a try with only a finally that counts the latch down. The comment there says so plainly: the waiter is released, but the exception surfaces on the main thread. Nothing on the main looper catches it, so it becomes an uncaught exception on the UI thread. The waiting thread wakes up, reads result.get(), finds nothing set, and returns null.

So the same provider behaves very differently depending on which thread asks. On the main thread a failure is an exception in the caller. Anywhere else it is a crash somewhere unrelated plus a silent null. The login wrapper probably fetches a Bundle this way and casts the result, so a provider failure there looks to it exactly like a timeout. The two paths should agree: the caller gets the provider's exception in both.

The fix is to stop letting the exception leave the Runnable. I will catch Throwable there and store it in a second AtomicReference, failure, next to result. The finally still counts the latch down. After the await, the caller checks failure before returning result. If failure is set, the caller rethrows it. I considered rethrowing only RuntimeException and wrapping everything else, but Errors should stay Errors. So a small private helper, propagate, throws a RuntimeException or Error unchanged. It wraps anything else in a RuntimeException. ValueProvider.get declares no checked exceptions, so in practice that last case only arises from sneaky throws. I rethrow the original instance rather than a new wrapper so callers that catch a specific type keep working the same as on the main-thread path.

The timeout is the awkward part. Once the caller stops waiting, nobody will read failure. If the provider throws later, the new catch would swallow it completely, which is worse than today for diagnosis. So I add an AtomicBoolean, abandoned. The caller keeps the value latch.await returns. If it is false, the wait timed out or was interrupted, and the caller sets abandoned before reading failure. The Runnable sets failure first and then reads abandoned. If it sees true, it logs through DebugLog.logError with the same tag the file already uses. All of these are atomics, so at least one side sees the other's write. Either the caller rethrows, or the main thread logs, or in a tight race both happen. The failure is never lost. Logging twice in that race is acceptable. If the latch did complete, the Runnable has already passed its read of abandoned, so a successful wait never logs.

The interrupt path folds into the same logic. InterruptedException is still caught and logged as before, but completed stays false, so abandoned is set and a later failure is logged. The return on timeout or interrupt is unchanged: whatever result holds, normally null.

Here are two examples with the default 3000 ms timeout, called from a worker thread. Say the provider throws IllegalStateException after 10 ms. Today the main thread gets an uncaught IllegalStateException and the worker receives null at about 10 ms. With the change, the worker gets that same IllegalStateException at about 10 ms and the main thread carries on. Now say the provider takes 5000 ms and then throws. Today the worker returns null at 3000 ms and the main thread crashes at 5000 ms. With the change, the worker still returns null at 3000 ms, and at 5000 ms the exception is logged under "ThreadUtils" instead of crashing. A provider that returns a Bundle normally gives that Bundle in both versions.

Beyond the Runnable and the wait, a few comments need mending. The class header should say failures are rethrown to the caller. The finally comment claiming the exception surfaces on the main thread becomes false and has to change. The comment after the wait should mention that a late failure is logged. The only new import is AtomicBoolean. runOnUiThread, isMainThread and the thread id helpers stay as they are, so the callers that use them directly are unaffected. The login wrapper's raw ValueProvider still compiles against the unchanged signatures.

A test should run getValueOnUiThread from a background thread with a provider that throws, and assert the caller receives the same exception instance. A second test should make the provider outlast a short timeout and then throw. It should assert the caller gets null and the main looper keeps processing messages. A third should confirm that a normal value still comes back unchanged. The main-thread path needs no new test, since it already lets exceptions through.

@@ -2,7 +2,9 @@
  * Provides thread helpers built on the main Looper: identifying the main thread by thread id,
  * running a task there, and fetching a value computed there from another thread.
  * getValueOnUiThread posts the provider through runOnUiThread. It then blocks the caller on a
- * one-count latch until the value is set or the timeout passes.
+ * one-count latch until the value is set or the timeout passes. If the provider throws, the same
+ * exception is rethrown to the caller instead of escaping on the main thread; a failure that
+ * arrives after the caller stopped waiting is logged.
  */
 package beltaza;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtils {
@@ -47,6 +50,8 @@
             return provider.get();
         }
         final AtomicReference<ReturnType> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
 
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -54,23 +59,50 @@
             public void run() {
                 try {
                     result.set(provider.get());
+                } catch (Throwable t) {
+                    // The waiting thread rethrows this. If it has already given up, nobody will,
+                    // so log it here rather than crash the main thread or drop it.
+                    failure.set(t);
+                    if (abandoned.get()) {
+                        DebugLog.logError("ThreadUtils", "getValueOnUiThread", t);
+                    }
                 } finally {
-                    // countDown in finally releases the waiter even if the provider throws; that
-                    // exception itself surfaces on the main thread.
+                    // countDown in finally releases the waiter whether the provider returned
+                    // or threw.
                     latch.countDown();
                 }
             }
         });
+        boolean completed = false;
         try {
-            latch.await(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+            completed = latch.await(timeoutMilliseconds, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             DebugLog.logError("ThreadUtils", "getValueAtUIThread", e);
+        }
+        if (!completed) {
+            // From here on a late failure of the provider is logged on the main thread instead.
+            abandoned.set(true);
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            throw propagate(error);
         }
         // After a timeout or interrupt, returns whatever was set so far: null if the provider
         // hasn't finished, though it may still run later.
         return result.get();
     }
 
+    private static RuntimeException propagate(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        // ValueProvider.get declares no checked exceptions, but one can still be thrown sneakily.
+        return new RuntimeException(error);
+    }
+
     public static boolean isMainThread() {
         return currentThreadId() == mainThreadId();
     }
